The sign-in tests check that a user can be read back after logging in by code, by password or through a token refresh, but only that the account they get is not empty. A login that quietly opened a second account, or returned somebody else's, would pass all of them. Make each of these tests confirm that the account is the one registration created. Also cover two phone numbers side by side: their accounts must differ, and signing in again with one must lead back to its own account and leave the other's token reading its own.

The sign-in tests all end on a weak question. After a login by code or by password they call basicInfo and assert only that getAccount is not empty. That proves the new token opens some account. It does not prove that it opens the right one, which is what a person signing in cares about.

A concrete case shows the gap. Suppose registration creates account "A1", and a faulty login by code creates a fresh account "A2" and hands out a token for it. Under the present lines the token differs from the registration token, so assertNotEquals passes, and "A2" is not empty, so the last assertion passes too. With the comparison I have in mind, "A1" is remembered from registration, the read after login gives "A2", and assertEquals fails with both values in its message.

The refresh test has the same hole in another form. It checks that an answer arrives, that tries is 2 and that user_token is no longer "expired". None of that says whose token the refresh produced. If the refreshed token belonged to account "B7" while registration had made "B3", every present assertion would still hold. Comparing the account read before the token is spoiled with the one read afterwards turns that into a failure on "B3" against "B7".

What the tests lack is a way to ask which account stands behind a given token. basicInfo only answers for whatever UserInfo.user_token holds, so each test would have to set that static, read, and set it back by hand. Getting the last step wrong matters, because the code login in logInByCode never assigns user_token before its requests go out. Leaving the registration token in place would change the situation in which that login is tested.

So I add a private helper, accountOf, which takes a token, puts it into UserInfo.user_token, reads the account through basicInfo and restores the previous value in a finally block. The finally matters when the wait inside basicInfo fails: the static is put back even though the assertion error travels on. By the time the helper returns normally the answer has arrived, so restoring the token cannot interfere with that request.

I also considered giving basicInfo a token parameter. That would touch callers that mean the token currently held, and that meaning is useful: after a login the test should read with exactly what the login left in UserInfo. Keeping basicInfo as it is and building on top of it leaves both questions available. It also keeps the comparison after each login honest, since that read goes through the held token and not through a value passed in.

The existing non-empty check must not get lost. An equality between two empty strings would pass, which is worse than today. accountOf therefore asserts that the account it read is not empty before returning it. Each login test takes its expected value from accountOf, so once assertEquals holds, the account read after the login is not empty either, and the old final assertion is fully covered by the new pair.

The case with two numbers needs a login by code as well, and that block with its anonymous listener is long enough that I do not want it twice. I move it into a second helper, logInWithCode, which asks for a type "1" code, logs in, waits and returns the token. logInByCode then assigns that token to UserInfo.user_token itself, just as it does now, and its assertion that the token differs from the registration token stays. The listener's empty onError moves along unchanged, so a refused login still shows up as a failed wait.

For the two numbers, the order is the interesting part. Both register first, both accounts are read, and they must differ. Then the first number signs in again, although the second was the latest to register. A backend answering for the most recent registration would return the second account there, and the comparison with the first would catch it. Finally the second token is read once more, to show that the first number's login has not moved it. If the accounts are "C1" and "C2", the reads should give "C1", "C2", "C1", "C2".

That test relies on one user's login leaving another user's token valid. I consider this safe to demand, since anything else would sign strangers out. I deliberately do not reuse a number's own registration token after that number has logged in again. Whether the server keeps older tokens of the same user alive is a separate policy that still has to be checked, and these tests should not settle it by accident. For the same reason each expected account is read before the login or refresh it is compared with.

In the refresh test the expected account has to be read while the registration token is still good, so the read goes before the two statics are given their special values. At that point accountOf works with a valid token. The retry count should not be disturbed, because tries is created after that read and only send raises it. The closing comparison uses basicInfo, so it reads with whatever token the refresh stored, which is the thing under test.

The cost is a few extra requests per test against the local backend, which seems fair for assertions that pin identity. No new imports are needed, as the assertions and AtomicReference are already in use. The comment at the top describes how the helpers relate to the held token, so it needs a word on the two new ones. What remains to confirm by running the class is that the account value is stable for a user across logins; uploadInfo elsewhere takes it as an identifier, so it probably is.

@@ -4,7 +4,8 @@
  * token refresh, avatar upload and a server error shown as a toast. Each request answers on a
  * callback, so the tests keep the result in an AtomicReference and wait with TestBackend.await
  * before asserting. setUp starts the backend and clears both static tokens. sendCode feeds
- * register, and basicInfo reads the user back for whatever token UserInfo holds at that moment.
+ * register and logInWithCode. basicInfo reads the user back for whatever token UserInfo holds at
+ * that moment, while accountOf reads the account of a given token and puts the held one back.
  */
 package com.fendevik.ouyu.request;
 
@@ -108,6 +109,40 @@
         return registered.get();
     }
 
+    /** Logs in with a fresh code of type 1; returns the token the login handed out. */
+    private String logInWithCode(String mobile) throws Exception {
+        String code = sendCode(mobile, "1");
+        AtomicReference<TokenBean> login = new AtomicReference<>();
+        new LoginByCodeRequest().login(mobile, "86", code, new LoginByCodeRequest.OnLoginListener() {
+            @Override
+            public void onLoginSuccess(TokenBean bean) {
+                login.set(bean);
+            }
+
+            @Override
+            public void onError() {
+            }
+        });
+        assertTrue(await(() -> login.get() != null));
+        return login.get().getData().getToken();
+    }
+
+    /**
+     * Reads the account a token belongs to. The token UserInfo held before is put back, so asking
+     * does not change who the next request is sent as.
+     */
+    private String accountOf(String token) throws Exception {
+        String held = UserInfo.user_token;
+        UserInfo.user_token = token;
+        try {
+            String account = basicInfo().getAccount();
+            assertFalse(account.isEmpty());
+            return account;
+        } finally {
+            UserInfo.user_token = held;
+        }
+    }
+
     private UserInfoBean.DataBean basicInfo() throws Exception {
         AtomicReference<UserInfoBean> info = new AtomicReference<>();
         new GetUserBasicInfoRequest().getUserBasicInfo(new GetUserBasicInfoRequest.OnResultListener() {
@@ -148,29 +183,19 @@
     public void logInByCode() throws Exception {
         String mobile = newNumber();
         String registeredToken = register(mobile).getData().getToken();
-        String code = sendCode(mobile, "1");
-        AtomicReference<TokenBean> login = new AtomicReference<>();
-        new LoginByCodeRequest().login(mobile, "86", code, new LoginByCodeRequest.OnLoginListener() {
-            @Override
-            public void onLoginSuccess(TokenBean bean) {
-                login.set(bean);
-            }
-
-            @Override
-            public void onError() {
-            }
-        });
-        assertTrue(await(() -> login.get() != null));
-        UserInfo.user_token = login.get().getData().getToken();
-        // Code login hands out a token different from the one registration returned.
+        String registeredAccount = accountOf(registeredToken);
+        UserInfo.user_token = logInWithCode(mobile);
+        // Code login hands out a token different from the one registration returned, but for the
+        // same account.
         assertNotEquals(registeredToken, UserInfo.user_token);
-        assertFalse(basicInfo().getAccount().isEmpty());
+        assertEquals(registeredAccount, basicInfo().getAccount());
     }
 
     @Test
     public void logInByPassword() throws Exception {
         String mobile = newNumber();
         UserInfo.user_token = register(mobile).getData().getToken();
+        String registeredAccount = accountOf(UserInfo.user_token);
         // One Handler on the test thread's looper serves both MyOkCallback requests.
         Handler hd = new Handler();
         AtomicReference<String> done = new AtomicReference<>();
@@ -203,12 +228,13 @@
         });
         assertTrue(await(() -> signedIn.get() != null));
         assertFalse(UserInfo.user_token.isEmpty());
-        assertFalse(basicInfo().getAccount().isEmpty());
+        assertEquals(registeredAccount, basicInfo().getAccount());
     }
 
     @Test
     public void anExpiredTokenIsRefreshedAndTheCallRetried() throws Exception {
         RegisterBean bean = register(newNumber());
+        String registeredAccount = accountOf(bean.getData().getToken());
         // Only the refresh token is valid; the user token is a value the server refuses.
         UserInfo.refresh_token = bean.getData().getRefreshToken();
         UserInfo.user_token = "expired";
@@ -236,6 +262,22 @@
         assertTrue(await(() -> answer.get() != null));
         assertEquals(2, tries.get());
         assertNotEquals("expired", UserInfo.user_token);
+        // The refreshed token must still belong to the user who registered.
+        assertEquals(registeredAccount, basicInfo().getAccount());
+    }
+
+    @Test
+    public void eachNumberKeepsItsOwnAccount() throws Exception {
+        String first = newNumber();
+        String firstToken = register(first).getData().getToken();
+        String secondToken = register(newNumber()).getData().getToken();
+        String firstAccount = accountOf(firstToken);
+        String secondAccount = accountOf(secondToken);
+        assertNotEquals(firstAccount, secondAccount);
+        // The first number signs in again although the second registered last, so an answer for
+        // the latest registration would be caught here.
+        assertEquals(firstAccount, accountOf(logInWithCode(first)));
+        assertEquals(secondAccount, accountOf(secondToken));
     }
 
     @Test
